The similar-goods view model publishes the first page of recommendations and the most recently loaded page, but never the whole list. A view that starts observing after several pages cannot rebuild what the user had scrolled through. Please make everything loaded since the last successful refresh available in order, and empty once a refresh returns nothing.

That list must have no holes or repeats after a failure. Today a failed load-more skips its page on the next attempt, and a failed refresh sends paging back to page 2. After either, paging should continue from where it stood. The existing first-page and next-page results should stay.

The recommended goods leave this view model through two LiveData fields. firstPageGoods is replaced on each refresh that returns goods, and nextPageGoods carries only the page that has just arrived, as its own comment says. For a view that observes from the start and appends each page, that is enough. It is not enough for a view that subscribes later, because LiveData hands a new observer only the latest value of each field.

Take three pages holding A and B, C and D, and E and F. After a refresh and two load-more calls, firstPageGoods holds [A, B] and nextPageGoods holds [E, F]. An observer attached at that point receives those two lists and nothing else, so C and D are gone although they were loaded. SimilarityGoodsActivity uses this class as its view model, so the likely trigger is the activity being recreated, for example on a rotation, while the view model survives.

The view model is the right owner for the complete list, since it already outlives the view and sees every page. I add a third LiveData, loadedGoods, next to the other two. A refresh that returns goods starts it again with page 1, and each load-more that returns goods appends to it. In the example it ends as [A, B, C, D, E, F].

I considered making nextPageGoods cumulative instead, which would avoid a new field. That would break any observer that appends what it receives, because every earlier page would be appended again. The existing fields therefore keep their meaning, and a view that wants the complete list opts in by observing loadedGoods.

A cumulative list is only useful if it matches the paging position, and here the present failure handling gets in the way. For a load-more, page is incremented before the request, and the failure block never puts it back. With page at 2, a failed load-more leaves page at 3, and the next attempt asks for page 4. Page 3 is never fetched, so loadedGoods would have a hole that nothing fills.

A failed refresh has the opposite effect. With page at 3, the refresh sets page to 1 and then fails, while the goods from pages 1 to 3 are still what was last delivered. The next load-more asks for page 2, and appending that result would repeat goods that loadedGoods already contains. Both failures have the same cause: page moves when the request starts and does not return when the request fails.

So I work out the target before launch. previousPage keeps the old counter, requestedPage is 1 for a refresh or page + 1 for a load-more, and page takes that value. The request then sends requestedPage as curPage. In the failure block, page returns to previousPage. The failed load-more from page 2 now goes back to 2, and the retry asks for 3. The failed refresh from page 3 goes back to 3, and the next load-more asks for 4. A very first refresh that fails returns page to its initial 0, so even a load-more after it asks for page 1.

Another way is to move page only once a response arrives. That makes the failure case trivial, but it changes what overlapping calls request: two load-more calls started close together would both ask for the same page, where today they ask for consecutive ones. Moving page at the start and restoring it on failure keeps the requested page numbers as they are whenever nothing fails.

The restore needs one condition. If a later call has already changed page, an older failure must not overwrite that value, so page is restored only while it still equals requestedPage. This does not cover every overlap. If two refreshes run together, both have requestedPage equal to 1, and a failure of the first puts the old position back even if the second then succeeds. A load-more reply that arrives after a newer refresh is also still appended, just as it is still published to nextPageGoods. Probably the view does not start such calls in parallel, but that has to be checked there.

An empty response needs a decision as well. When a refresh returns no goods, loadedGoods becomes an empty list, because keeping the old goods would contradict the DEFAULT_EMPTY state published right after it. When a load-more returns no goods, loadedGoods stays as it is, since there is nothing to append. firstPageGoods is not touched in either case, which is what happens today.

The two success branches currently contain the same mapping into SimilarRecommendGoodsEntity, with 28 arguments each, and differ only in where the result goes. Each page now has two destinations, so I map it once into goods and let the branches decide only how to publish. Every default stays the same, including the canAddShoppingCart == 1 comparison, so the entities that observers receive do not change.

Sharing one list between the fields would be risky. The mapped result is cast to MutableList, so a list adapter could well take it and append later pages to it in place. If loadedGoods held that same instance, page 2 would appear in it twice. A refresh therefore stores goods.toList(), which is a separate list, and a load-more builds a new list with the plus operator. Consumers should treat loadedGoods as read-only and copy it before giving it to something that modifies it, and its comment says so.

Order matters in two places. loadedGoods is set before firstPageGoods or nextPageGoods, so an observer of either one that reads loadedGoods.value already finds the new page in it. In the failure block, page is restored before DEFAULT_ERROR is published, so an observer that retries straight away gets the right page number. The comments that describe page as the only shared state, or as keeping its increment after a failure, become false and have to be corrected too.

Tests should use a fake service that records curPage. One should load three pages and check that loadedGoods has all goods in order while nextPageGoods has only the third page. Another should fail the load-more for page 3 and expect the retry to ask for 3, then fail a refresh from page 3 and expect the next load-more to ask for 4. The last ones should check that an empty refresh clears loadedGoods, that an empty load-more does not, and that modifying the list from firstPageGoods leaves loadedGoods alone.

@@ -2,10 +2,10 @@
  * Backs a similar-goods screen: it loads the header goods, a paged list of recommended goods, the
  * cart count, and adds items to the cart, publishing every result and busy flag through LiveData
  * for the view to observe. Each request runs inside BaseViewModel.launch, with a success block
- * and, where given, a failure block. The page counter is the only state shared between calls: a
- * refresh call resets it to 1, and each load-more call increments it before requesting. Both
- * refresh and load-more results are mapped from nullable API fields into non-null entities, with
- * empty strings as the defaults.
+ * and, where given, a failure block. Two things are shared between calls: the page counter, which
+ * a refresh sets to 1, a load-more increments and a failed request puts back, and the list of all
+ * goods loaded since the last successful refresh. Both refresh and load-more results are mapped
+ * from nullable API fields into non-null entities, with empty strings as the defaults.
  */
 package com.kotlin.ui.similargoodslist
 
@@ -30,7 +30,8 @@
 class SimilarGoodsListViewModel : BaseViewModel() {
     /**
      * Starts at 0 and is first set by a request. A refresh sets it to 1, so the first load-more
-     * after a refresh asks for page 2, the next for page 3.
+     * after a refresh asks for page 2, the next for page 3. A failed request puts the old value
+     * back, so paging continues from where it stood.
      */
     private var page = 0
 
@@ -44,6 +45,11 @@
      * Carries only the newly loaded page, not everything loaded so far.
      */
     val nextPageGoods = MutableLiveData<List<MultiItemEntity>>()
+    /**
+     * Everything loaded since the last successful refresh, in page order, for a view that has to
+     * rebuild its whole list. Treat it as read-only and copy it before modifying.
+     */
+    val loadedGoods = MutableLiveData<List<MultiItemEntity>>()
     /**
      * Written only after a non-empty page arrives, so an empty or failed request leaves the
      * previous paging status in place.
@@ -95,7 +101,7 @@
      * isRefresh chooses between resetting to page 1 and fetching the next page. isLoadMore matters
      * only during a refresh, where it picks which indicator shows. For example, isRefresh = true
      * with isLoadMore = true gives page 1, refreshing false and loadingMore true, and the result
-     * goes to firstPageGoods.
+     * goes to firstPageGoods. Both kinds of call also keep loadedGoods up to date.
      */
     fun loadSimilarGoods(
         isRefresh: Boolean,
@@ -107,16 +113,18 @@
         // load-more requests as loading.
         loadState.value = LoadContentStatus.DEFAULT_LOADING
 
+        // Remembered so that the failure block can undo the move.
+        val previousPage = page
+        val requestedPage = if (isRefresh) 1 else page + 1
+        page = requestedPage
+
         launch({
             ApiClient.apiService.run {
                 if (isRefresh) {
-                    page = 1
                     refreshing.value = !isLoadMore
                     loadingMore.value = isLoadMore
-                } else {//加载更多
-                    page++
                 }
-                this.getSimilarRecommend(goodsId = goodsId, goodsCommonId = goodsCommonId, curPage = page)
+                this.getSimilarRecommend(goodsId = goodsId, goodsCommonId = goodsCommonId, curPage = requestedPage)
                     .apiData<SimilarGoodsListApiData>().apply {
                         val pageData = recommendGoodsList
 
@@ -126,79 +134,54 @@
                         if (pageData.isNullOrEmpty()) { // 分页，没有数据刷新会处于空视图状态
                             refreshing.value = false
                             loadingMore.value = false
+                            // An empty load-more page adds nothing, so only a refresh clears the list.
+                            if (isRefresh) {
+                                loadedGoods.value = emptyList()
+                            }
                             loadState.value = LoadContentStatus.DEFAULT_EMPTY
                         } else {
+                            // canAddShoppingCart becomes true only when it equals 1, so 0, any
+                            // other number, or null all give false.
+                            val goods = pageData.map {
+                                SimilarRecommendGoodsEntity(
+                                    it.goodsId ?: "",
+                                    it.goodsCommonId ?: "",
+                                    it.goodsName ?: "",
+                                    it.goodsNameHan ?: "",
+                                    it.goodsImage ?: "",
+                                    it.goodsPrice ?: "",
+                                    it.goodsPromotionPrice ?: "",
+                                    it.goodsMarketPrice ?: "",
+                                    it.promotionName ?: "",
+                                    it.voucherNow ?: "",
+                                    it.goodsState ?: "",
+                                    it.canAddShoppingCart == 1,
+                                    it.canNotAddShoppingCartReason ?: "",
+                                    it.markCover ?: "",
+                                    it.markId ?: "",
+                                    it.markIfOpen ?: "",
+                                    it.markStoreId ?: "",
+                                    it.markType ?: "",
+                                    it.seatId ?: "",
+                                    it.dataVersion ?: "",
+                                    it.sceneId ?: "",
+                                    it.serviceFlow ?: "",
+                                    it.recallMethod ?: "",
+                                    it.rankMethod ?: "",
+                                    it.abId ?: "",
+                                    it.abVersion ?: "",
+                                    it.abWhiteList ?: "",
+                                    it.abValue ?: ""
+                                )
+                            } as MutableList<MultiItemEntity>
+                            // loadedGoods always gets a list of its own, because an observer may
+                            // modify the page list it receives.
                             if (isRefresh) {//进行刷新
-                                // canAddShoppingCart becomes true only when it equals 1, so 0, any
-                                // other number, or null all give false.
-                                firstPageGoods.value = pageData.map {
-                                    SimilarRecommendGoodsEntity(
-                                        it.goodsId ?: "",
-                                        it.goodsCommonId ?: "",
-                                        it.goodsName ?: "",
-                                        it.goodsNameHan ?: "",
-                                        it.goodsImage ?: "",
-                                        it.goodsPrice ?: "",
-                                        it.goodsPromotionPrice ?: "",
-                                        it.goodsMarketPrice ?: "",
-                                        it.promotionName ?: "",
-                                        it.voucherNow ?: "",
-                                        it.goodsState ?: "",
-                                        it.canAddShoppingCart == 1,
-                                        it.canNotAddShoppingCartReason ?: "",
-                                        it.markCover ?: "",
-                                        it.markId ?: "",
-                                        it.markIfOpen ?: "",
-                                        it.markStoreId ?: "",
-                                        it.markType ?: "",
-                                        it.seatId ?: "",
-                                        it.dataVersion ?: "",
-                                        it.sceneId ?: "",
-                                        it.serviceFlow ?: "",
-                                        it.recallMethod ?: "",
-                                        it.rankMethod ?: "",
-                                        it.abId ?: "",
-                                        it.abVersion ?: "",
-                                        it.abWhiteList ?: "",
-                                        it.abValue ?: ""
-                                    )
-                                } as MutableList<MultiItemEntity>
+                                loadedGoods.value = goods.toList()
+                                firstPageGoods.value = goods
                             } else {//加载更多
-                                // Uses the same mapping as the refresh branch, but publishes to
-                                // nextPageGoods, so a refresh never overwrites the load-more
-                                // stream or the reverse.
-                                nextPageGoods.value = pageData.map {
-                                    SimilarRecommendGoodsEntity(
-                                        it.goodsId ?: "",
-                                        it.goodsCommonId ?: "",
-                                        it.goodsName ?: "",
-                                        it.goodsNameHan ?: "",
-                                        it.goodsImage ?: "",
-                                        it.goodsPrice ?: "",
-                                        it.goodsPromotionPrice ?: "",
-                                        it.goodsMarketPrice ?: "",
-                                        it.promotionName ?: "",
-                                        it.voucherNow ?: "",
-                                        it.goodsState ?: "",
-                                        it.canAddShoppingCart == 1,
-                                        it.canNotAddShoppingCartReason ?: "",
-                                        it.markCover ?: "",
-                                        it.markId ?: "",
-                                        it.markIfOpen ?: "",
-                                        it.markStoreId ?: "",
-                                        it.markType ?: "",
-                                        it.seatId ?: "",
-                                        it.dataVersion ?: "",
-                                        it.sceneId ?: "",
-                                        it.serviceFlow ?: "",
-                                        it.recallMethod ?: "",
-                                        it.rankMethod ?: "",
-                                        it.abId ?: "",
-                                        it.abVersion ?: "",
-                                        it.abWhiteList ?: "",
-                                        it.abValue ?: ""
-                                    )
-                                } as MutableList<MultiItemEntity>
+                                loadedGoods.value = loadedGoods.value.orEmpty() + goods
+                                nextPageGoods.value = goods
                             }
                             // After any non-empty page, both indicators are cleared and the
                             // content is marked as loaded, whichever branch produced the list.
@@ -218,8 +201,12 @@
                     }
             }
         }, {
-            // Both indicators are cleared here, and page keeps any increment made before the failure.
+            // Both indicators are cleared here, and page goes back to its value before this call,
+            // unless another call has changed it in the meantime.
             // showErrorToast is false, so the failure is shown only through loadState.
+            if (page == requestedPage) {
+                page = previousPage
+            }
             loadState.value = LoadContentStatus.DEFAULT_ERROR
             refreshing.value = false
             loadingMore.value = false
